The search tests run several keywords on one screen, but they only follow the list from teachers to courses and from teachers to nothing. Nobody checks the way back: that a teacher search after a course search shows teachers again, or that results return and the "no data" message goes away after a search that found nothing. The message is also never checked to be hidden while there are results. Please cover these cases. Teacher and course results have the same number of rows, so the checks must not be satisfied by rows left over from the previous search.

The tests share one search screen inside a test, so a second keyword lands in a list that already holds the rows of the first. That reuse is where a search page can go wrong: old rows can linger, or the empty message can stay up over fresh results. Today the tests exercise it in two directions only. One goes from "Teacher" to "数学", the other from "Teacher" to "nothing-like-this". Neither comes back, so a page that never leaves its empty state, or never puts teachers back after courses, passes.

The obvious move is to add two tests that repeat the existing lines in the opposite order. The obstacle is the wait. Every teacher search here waits for getItemCount() == 3 and nothing more, which is sound only while the list starts without three rows. The course wait already knows about this trap: its comment says the count is not enough because the previous search also left 3 rows, and it therefore looks at the view types of rows 0 and 1 as well.

Taking the values through makes it concrete. Suppose "数学" has finished, so the list has 3 rows, type 1001 at row 0 and type 1 at row 1, and "Teacher" is then searched. Under the present teacher wait, the condition is already true before any answer arrives, because the count is 3. The following click on row 1 can then hit a course, and the test either fails for the wrong reason or depends on timing. With the new condition, the count is 3 but showsCourses is true, so the negated half is false and the wait goes on until the course rows are gone.

In the other direction nothing changes in substance. After "Teacher", the course search still waits for three rows, type 1001 at row 0 and type 1 at row 1, exactly the three comparisons the test makes now. They move into showsCourses so that both waits speak about the same fact, one asking for it and one asking for its absence. If the view types ever change, there is one place to correct instead of two that can drift apart.

I consider waiting for the teacher's name in row 1 instead, since the first test reads R.id.tv_name there. I decide against it because a course row probably uses another layout, and looking up a teacher's view in it while polling could fail outright rather than return false. View types come from the adapter and can be asked at any moment. I also leave teacher view types unnamed: the present code states only what courses look like, and I have no ground for writing down a number for teachers. This does rest on the existing comment being right that the pair of types separates the two results.

Two small helpers, searchTeachers and searchCourses, each run the keyword and wait for its own rows. The three tests that begin with "Teacher" all use the first one, so the stricter wait applies wherever a teacher search starts. For a first search it costs nothing: no course rows are present, so the second half is true and the count decides as before. Searching teachers twice in a row would still be satisfied by the earlier rows, but they belong to the same keyword, and no test here does that. The private search method stays for keywords that need a different wait.

The first new test goes from courses to teachers. It then clicks row 1 and checks that a TeacherHomeActivity opens with the id "2001", the same page and id the existing teacher check expects for that row. I prefer the click to another look at the count, because it proves that the row really is the teacher and that its click handling was rebound along with the contents. A list that draws teachers but still acts on the old course would be caught by the class check.

The second new test goes from teachers to an empty result and back. The starting teacher search matters. A new screen probably has no rows, so waiting for a count of 0 straight after the unmatched keyword could succeed before the answer comes in. Starting from 3 makes the drop to 0 a real change, which is the reasoning the existing no-match test already gives in its comment. After the second teacher search the count must climb from 0 to 3, the message must be hidden, and row 1 must open the teacher with id "2001".

The message itself needs one more check. At present noMatchLeavesTheListEmpty asserts only that tv_no_data is shown at the end, so a page that displayed it all the time would satisfy the test. Asserting that it is not shown while the first three rows are there turns the final assertion into a real transition. isShown is the right question in both states, since it also takes hidden parents into account and does not depend on whether the page hides the text or a container around it. It needs assertFalse, hence the extra static import.

One assumption deserves checking when the tests run: that the page updates its message together with the rows. The new assertions look at tv_no_data as soon as the wait for three rows ends. If the page hid the message in a later step, they could be early. I think it probably does both while handling the same answer, just as the present test reads the message right after the count reaches 0, so I keep the assertion plain rather than poll for it.

What is already pinned stays pinned. The first test still checks the teacher page and its id and then the course heading, the unmatched keyword still has to end with 0 rows and the message on screen, and the route through the "more teachers" row still begins from three teacher rows. The opening comment sums up what the tests cover, so it should also say that each search replaces what the one before it left. Nothing outside the tests has to change.

@@ -2,12 +2,13 @@
  * Opens SearchActivity from the search button of the home tab at index 1, types a keyword and
  * fires the IME search action, then reads the RxRefreshView list that holds the results. The
  * search field keeps the activity, so later searches in one test reuse the same screen and list.
- * The tests check which page a teacher, course, package or "more teachers" row opens, and the
- * empty state.
+ * The tests check which page a teacher, course, package or "more teachers" row opens, the empty
+ * state, and that each search on the screen replaces what the one before it left there.
  */
 package com.draveno.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,10 +43,32 @@
         return listIn(search);
     }
 
+    /** Searches for teachers and waits until the list holds their rows. */
+    private RecyclerView searchTeachers() {
+        RecyclerView list = search("Teacher");
+        // Course results have 3 rows too, so rows left by a course search must not count.
+        waitUntil(() -> list.getAdapter().getItemCount() == 3 && !showsCourses(list));
+        return list;
+    }
+
+    /** Searches for courses and waits until the list holds their rows. */
+    private RecyclerView searchCourses() {
+        RecyclerView list = search("数学");
+        // The count alone is not enough, because a teacher search also leaves 3 rows.
+        waitUntil(() -> showsCourses(list));
+        return list;
+    }
+
+    /** View type 1001 at row 0 and type 1 at row 1 tell course results from teacher results. */
+    private static boolean showsCourses(RecyclerView list) {
+        return list.getAdapter().getItemCount() == 3
+                && list.getAdapter().getItemViewType(0) == 1001
+                && list.getAdapter().getItemViewType(1) == 1;
+    }
+
     @Test
     public void teachersAndCoursesOpenTheirPages() {
-        RecyclerView list = search("Teacher");
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = searchTeachers();
         // For "Teacher" the list has 3 rows, and row 1 is Teacher Wang, whose home gets the id
         // "2001".
         assertEquals("Teacher Wang", text(row(list, 1), R.id.tv_name));
@@ -54,11 +77,7 @@
         assertTrue(teacher instanceof TeacherHomeActivity);
         assertEquals("2001", teacher.getIntent().getStringExtra("id"));
 
-        search("数学");
-        // The count alone is not enough, because the previous search also left 3 rows. Waiting for
-        // view type 1001 at row 0 and type 1 at row 1 shows that the course results have replaced
-        // them.
-        waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.getAdapter().getItemViewType(0) == 1001 && list.getAdapter().getItemViewType(1) == 1);
+        searchCourses();
         assertEquals(search.getString(R.string.about_relevant_course),
                 text(row(list, 0), R.id.tv_head_title));
         clickRow(list, 1);
@@ -75,19 +94,41 @@
 
     @Test
     public void noMatchLeavesTheListEmpty() {
-        RecyclerView list = search("Teacher");
         // Waits for the first results so that the drop to 0 is seen as a change caused by the
         // second search.
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = searchTeachers();
+        assertFalse(search.findViewById(R.id.tv_no_data).isShown());
         search("nothing-like-this");
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
         assertTrue(search.findViewById(R.id.tv_no_data).isShown());
     }
 
     @Test
+    public void teachersReplaceCoursesOnTheSameScreen() {
+        RecyclerView list = searchCourses();
+        searchTeachers();
+        // The click shows that row 1 also acts as a teacher, not as the course it held before.
+        clickRow(list, 1);
+        Activity teacher = follow(search);
+        assertTrue(teacher instanceof TeacherHomeActivity);
+        assertEquals("2001", teacher.getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void resultsReturnAfterAnEmptySearch() {
+        // Starts from 3 rows, so that a count of 0 can only come from the search without a match.
+        RecyclerView list = searchTeachers();
+        search("nothing-like-this");
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        searchTeachers();
+        assertFalse(search.findViewById(R.id.tv_no_data).isShown());
+        clickRow(list, 1);
+        assertEquals("2001", follow(search).getIntent().getStringExtra("id"));
+    }
+
+    @Test
     public void moreTeachersListsTheKeywordsTeachers() {
-        RecyclerView list = search("Teacher");
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = searchTeachers();
         // Row 0 of a teacher search opens RelevantTeacherActivity, which has its own list of the
         // keyword's teachers.
         clickRow(list, 0);
